Several steps of the attendance form repeat work on every use. Each save tap, date pick, staff pick and time pick searches the view tree again for the same form fields. Each time pick also builds a new "HH:mm" date formatter just to write one short string. The form's layout never changes while the screen is open, so this work is wasted. We want each form field located once when the screen starts, and the hour formatter reused across picks. The fields must still show exactly the same text, and the same values must still reach the presenter.

The screen is a small form with five interactive views: the save button, the status radio group, and the staff, date and hour text fields. Today every access to one of them goes through findViewById, even inside callbacks that can fire many times. The save listener looks up et_date and et_hour on each tap before it reads their text. The hour field's click listener looks up et_hour to get the view it passes into getTime. The time-set callback inside getTime looks up et_hour again to write the result. onDateClicked looks up et_date on both of its branches. setStaffName looks up et_staff every time the presenter fills the field.

findViewById is a depth-first search of the view hierarchy, compared by id. Each call is cheap, but the calls sit on the paths the user actually drives: tapping save, confirming a time, picking a date or a staff member. The result never changes for the life of the activity. The content view is probably set once by the base class from createLayout, before startingUpActivity runs, and nothing here replaces it. So repeating the search is pure overhead, and the cast noise makes the listeners harder to read as well.

The second cost is in getTime. Every confirmed time builds a fresh SimpleDateFormat("HH:mm"). The constructor parses the pattern, resolves the default locale's date symbols and sets up a number formatter. That is noticeably heavier than a view lookup, and all of it is done only to format two two-digit numbers. Picking a time, dismissing the picker and picking again is the common way to correct the hour, so the allocation is repeated.

My plan is to hold the five views in private fields and assign them in one new private method, bindViews. startingUpActivity calls bindViews first, before renderView wires the listeners, so the listeners and every View callback the presenter can trigger use the fields. renderView then sets listeners on those fields directly. The lambdas keep going through the local `activity` reference, as the existing comment asks. The save lambda reads `activity.etDate` and `activity.etHour`. The hour lambda passes `activity.etHour` into getTime. The time-set callback writes to `activity.etHour`. onDateClicked and setStaffName write to etDate and etStaff.

I also considered caching the views lazily, behind a null check, at each place of use. That would scatter the same check across six places and still leave the first save tap paying for the search. Binding once at startup is simpler. It costs five lookups, which replace the six renderView already does at startup. renderView used to search rg_status twice, once for the listener and once for check, so startup actually does one lookup fewer now.

For the formatter I keep SimpleDateFormat and the "HH:mm" pattern rather than building the text by hand from hour and minute. The current code formats with the default locale's number formatting, and a hand-built string could render digits differently in some locales. The field must keep showing exactly what it shows today, and the presenter must keep receiving it unchanged, because the presenter probably forwards it to the server as is. So the formatter becomes a field, hourFormat, created on the first pick and reused afterwards. The @SuppressLint on getTime still covers its construction there.

Caching a SimpleDateFormat has one catch that a fresh instance avoids. The formatter captures the default time zone when it is built. getTime's Calendar comes from Calendar.getInstance() on each call, so it uses whatever default zone is current at that moment. If the user changes the device zone while this screen is open, a cached formatter would format the Calendar's instant in the old zone. The hour shown would then differ from the hour picked. To close that gap, I set the formatter's zone to currentPst.getTimeZone() right before formatting. That is a field assignment, not a rebuild, and it makes the cached path print the picked hour and minute in every case. Locale changes normally recreate the activity, which drops the field, so they need no extra handling.

Thread safety is not a concern. SimpleDateFormat is not safe to share across threads, but hourFormat is only touched inside the TimePickerDialog callback, which runs on the main thread. The formatter is an instance field, not a static, so it never outlives or crosses activity instances.

Here is an example. The user opens the picker at 14:37, changes it to 9:05 and confirms. Today the callback sets HOUR_OF_DAY to 9 and MINUTE to 5 on the Calendar, searches for et_hour, builds a new formatter and writes "09:05". After the change, the first confirmation builds hourFormat once, sets its zone from the Calendar, and writes "09:05" to the cached etHour. A second pick of 17:40 writes "17:40" with no new formatter and no view search. For a save tap with et_date holding "2024-03-18" and et_hour holding "09:05", the presenter receives onCheck("2024-03-18", "09:05") in both versions. The only difference is that the new version does zero tree searches instead of two.

The behaviour of onDateClicked is unchanged. A null selection still goes to setSelectedDate and still empties the field. A real selection still writes getDate().toString(). Only the view reference differs. setStaffName likewise writes the value it is given. The status radio group still gets its listener before check(R.id.rb_ontime), so the presenter still receives "ontime" as the initial status, in the same order as before.

There is a timing question: could a callback arrive before bindViews has run? The listeners are only installed by renderView, which runs after bindViews. onDateClicked and onItemClicked come from dialogs this activity opens. setStaffName and the other View methods are driven by the presenter. That presenter is probably created by the base class and only starts work through onViewCreated and the listeners, both after bindViews. On recreation, a restored date or staff dialog can only call back once the user interacts with it, which is after onCreate has finished. So the fields are always assigned when they are read.

Some comments need updating to stay true. The comment on the hour listener says the result is always written to et_hour whichever view is passed. That is still true, because the callback writes to the cached etHour and ignores its argument. I keep it and drop the now-unneeded local hourView. The new fields and the formatter get short comments explaining why they exist and why the formatter's zone is refreshed. The getTime comment about the Calendar's date part staying today is still accurate.

Nothing visible to callers changes. The activity's class name, its layout and its public View methods stay the same. The list screen still starts it by class through an Intent, and the test that checks the started component's class name is unaffected. No new imports are needed: MaterialButton, RadioGroup, TextView and SimpleDateFormat are already imported, and the generic findViewById form is already used in this file.

A test should pin down that behaviour survives the caching. With Robolectric, calling onDateClicked with a CalendarDay should put its ISO date in et_date, and calling it with null should empty the field. Calling setStaffName should set et_staff. A save click after those calls should hand the presenter the exact field texts. A test for the time callback can invoke getTime twice with different picks and assert that et_hour shows each value in "HH:mm" form. It can also change the default TimeZone between the two picks and assert that the second value still matches the hour picked.

@@ -46,6 +46,22 @@
      */
     private final BottomDialog storeDialog = BottomDialog.Companion.newInstance();
 
+    /**
+     * Form views looked up once in bindViews, so the click, check and dialog callbacks reuse them
+     * instead of searching the view tree on every event.
+     */
+    private MaterialButton btnSave;
+    private RadioGroup rgStatus;
+    private TextView etStaff;
+    private TextView etDate;
+    private TextView etHour;
+
+    /**
+     * Built on the first time pick and reused afterwards. Its time zone is copied from the
+     * picker's Calendar before each use, so a zone change cannot shift the written hour.
+     */
+    private SimpleDateFormat hourFormat;
+
 
     //<editor-fold defaultstate="collapsed" desc="override">
 
@@ -57,7 +73,9 @@
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
         // Wires the listeners before onViewCreated runs, so the presenter can already receive
-        // clicks and the default status.
+        // clicks and the default status. The form views are looked up once beforehand and reused
+        // by every listener and View callback.
+        bindViews();
         renderView();
         AttendancePresenter presenter = getPresenter();
         if (presenter != null) {
@@ -68,12 +86,22 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Mothods">
 
+    private void bindViews() {
+        // Runs once from startingUpActivity, after the layout from createLayout is in place. The
+        // layout is never replaced, so these references stay valid for the activity's lifetime.
+        btnSave = this.findViewById(R.id.btn_save);
+        rgStatus = this.findViewById(R.id.rg_status);
+        etStaff = this.findViewById(R.id.et_staff);
+        etDate = this.findViewById(R.id.et_date);
+        etHour = this.findViewById(R.id.et_hour);
+    }
+
     private void renderView() {
         // Kept so the lambdas below use the activity explicitly instead of the lambda's own
         // receiver.
         final AttendanceActivity activity = this;
 
-        ((MaterialButton) this.findViewById(R.id.btn_save)).setOnClickListener(view -> {
+        btnSave.setOnClickListener(view -> {
             // The loading dialog shown here is hidden by showMessage or openStaff. On a successful
             // save it is never hidden, because onClose finishes the activity.
             activity.hideKeyboard();
@@ -81,8 +109,8 @@
             // The raw text of both fields goes to the presenter, which rejects blank values. The
             // date field holds the ISO text set in onDateClicked and the hour field holds the
             // HH:mm text set in getTime.
-            String date = ((TextView) activity.findViewById(R.id.et_date)).getText().toString();
-            String time = ((TextView) activity.findViewById(R.id.et_hour)).getText().toString();
+            String date = activity.etDate.getText().toString();
+            String time = activity.etHour.getText().toString();
             AttendancePresenter presenter = activity.getPresenter();
             if (presenter != null) {
                 presenter.onCheck(date, time);
@@ -90,7 +118,7 @@
 
         });
 
-        ((RadioGroup) this.findViewById(R.id.rg_status)).setOnCheckedChangeListener((group, checkedId) -> {
+        rgStatus.setOnCheckedChangeListener((group, checkedId) -> {
             // Only the two known buttons change the status; any other checked id leaves the
             // presenter's status as it was.
             if (checkedId == R.id.rb_late) {
@@ -106,9 +134,9 @@
             }
         });
 
-        ((RadioGroup) this.findViewById(R.id.rg_status)).check(R.id.rb_ontime);
-
-        ((TextView) this.findViewById(R.id.et_staff)).setOnClickListener(view -> {
+        rgStatus.check(R.id.rb_ontime);
+
+        etStaff.setOnClickListener(view -> {
             AttendancePresenter presenter = activity.getPresenter();
             if (presenter != null) {
                 // The presenter either opens its cached staff list or fetches it first.
@@ -116,7 +144,7 @@
             }
         });
 
-        ((TextView) this.findViewById(R.id.et_date)).setOnClickListener(view -> {
+        etDate.setOnClickListener(view -> {
             // lower bound passed to the date picker
             LocalDate data = LocalDate.now();
             AttendancePresenter presenter = activity.getPresenter();
@@ -127,10 +155,9 @@
 
         });
 
-        ((TextView) this.findViewById(R.id.et_hour)).setOnClickListener(view -> {
-            TextView hourView = activity.findViewById(R.id.et_hour);
+        etHour.setOnClickListener(view -> {
             // The result is always written to the et_hour field, whichever view is passed.
-            activity.getTime(hourView);
+            activity.getTime(activity.etHour);
         });
 
     }
@@ -158,8 +185,13 @@
         TimePickerDialog.OnTimeSetListener timePickerListener = (timePicker, hour, minuteOfHour) -> {
             currentPst.set(Calendar.HOUR_OF_DAY, hour);
             currentPst.set(Calendar.MINUTE, minuteOfHour);
-            ((TextView) activity.findViewById(R.id.et_hour))
-                    .setText(new SimpleDateFormat("HH:mm").format(currentPst.getTime()));
+            if (activity.hourFormat == null) {
+                activity.hourFormat = new SimpleDateFormat("HH:mm");
+            }
+            // The cached formatter keeps the zone it was built with, so it takes the Calendar's
+            // current zone before formatting and prints the hour and minute just picked.
+            activity.hourFormat.setTimeZone(currentPst.getTimeZone());
+            activity.etHour.setText(activity.hourFormat.format(currentPst.getTime()));
 
         };
 
@@ -231,10 +263,9 @@
         // With no selection the field is emptied, so a later save fails the presenter's date
         // check.
         if (dateSelectedList == null) {
-            ((TextView) this.findViewById(R.id.et_date)).setText("");
+            etDate.setText("");
         } else {
-            ((TextView) this.findViewById(R.id.et_date))
-                    .setText(dateSelectedList.getDate().toString());
+            etDate.setText(dateSelectedList.getDate().toString());
         }
     }
 
@@ -248,7 +279,7 @@
 
     @Override
     public void setStaffName(String value) {
-        ((TextView) this.findViewById(R.id.et_staff)).setText(value);
+        etStaff.setText(value);
     }
 
     @Override
